The gravity propagation only understands six exact gravity values: LEFT, RIGHT, TOP, BOTTOM, START and END. Any combined value gives every view a distance of 0, so all views start together and the propagation silently does nothing. This covers corner values such as TOP | LEFT, relative combinations such as BOTTOM | START, and LEFT | CENTER_VERTICAL.

Corner gravities should stagger views by their distance from the matching corner of the scene root. START and END should follow the layout direction inside combined values too. A gravity with a single horizontal or vertical component should behave as that side does today.

Today `computeDistance` turns `this.gravity` into a `sceneGravity` in two special cases: the exact values 8388611 (START) and 8388613 (END) become 3 or 5 depending on whether `ViewCompat.getLayoutDirection(sceneRoot)` is 1. It then switches on the result with cases 3, 5, 48 and 80. Every other value leaves `distance` at 0. `getViewSize` has the same blind spot from the other side. It compares the raw gravity against 3, 5, 8388611 and 8388613 and falls back to the height for everything else. The class comment says the distance is measured from "a scene-root side", and the code is built for exactly one side.

Gravity values are bit fields, and callers naturally combine them. TOP | LEFT is 51, BOTTOM | START is 8388691, and LEFT | CENTER_VERTICAL is 19. None of these equals a case label, so the switch falls through and the fraction becomes 0 divided by the root height. The start delay is then 0 for every view. Nothing fails. The transition just loses its stagger, which is hard to notice and harder to trace back to the gravity.

Take a 1000x2000 root at (0,0), no epicenter, the unset duration of 300, and an appearing view centred at (500,500). With gravity 51 the present lines produce a distance of 0 and a height of 2000, so the delay is 0. What I want for a corner is the sum of the two edge distances that the single-sided cases already use. The horizontal part for 3 is `right - x` = 500. The vertical part for 48 is `bottom - y` = 1500. The total is 2000, normalized by width plus height, 3000. The delay is then Math.round(300 / 3 * 2000 / 3000) = 67. That stays inside the same 0..duration/speed range the single sides use, because each edge distance is at most its own dimension.

The cleanest route is to stop comparing whole values and split the gravity into components. I add a small `resolveGravity(View)` step that handles the relative flag 8388608. If the flag is set, the horizontal bits (mask 7) of 3 or 5 are swapped for their absolute counterpart according to the layout direction. Then the flag and the old horizontal bits are cleared with `~8388615`, and the absolute horizontal value is put back. The vertical bits (mask 112) pass through untouched. This reproduces the present mapping exactly for 8388611 and 8388613: START becomes 5 under direction 1 and 3 otherwise, and END the reverse. It also works when START or END is combined with TOP or BOTTOM, which the present equality checks cannot do.

I considered extending the switch with more case labels for the corner values instead. That would need four more constants, plus the relative corners, and it still would not cover a side combined with a centre flag. I also considered calling the platform's absolute-gravity helper. The file deliberately works with plain numeric gravity values and already reads the layout direction through `ViewCompat`, so a few lines of masking keep it self-contained and consistent with what is there.

With the gravity resolved, two helpers `hasHorizontalEdge` and `hasVerticalEdge` answer whether the horizontal component is 3 or 5 and whether the vertical component is 48 or 80. Both `computeDistance` and `getViewSize` use them, so the two can no longer disagree about what a gravity means. That disagreement is a real risk today, because the two methods carry separate hand-written lists.

In `computeDistance` the along-axis distances keep their present meaning. A horizontal 3 measures `right - x` and 5 measures `x - left`. A vertical 48 measures `bottom - y` and 80 measures `y - top`. With only a horizontal component the method returns the horizontal distance plus `Math.abs(edgeY - y)`, exactly the present case 3 and case 5. With only a vertical component it returns the vertical distance plus `Math.abs(edgeX - x)`, exactly the present case 48 and case 80. With both it returns the sum of the two edge distances. The epicenter plays no part there, since a corner already fixes both axes and adding a cross-axis term would count one axis twice. With neither it returns 0, as every unrecognised value does now.

`getViewSize` follows the same split: width plus height for a corner, width for a horizontal side, and height otherwise. The "otherwise" branch keeps the present fallback to the height for values without a side, such as 0 or 17 (CENTER). Their distance is 0 anyway, so the divisor only matters if the root has zero size, and that case behaves as it does today.

The callers I know of use the default gravity and `Gravity.START`, and they must keep getting -50, 50 and 100. For 80, the horizontal bits are 0 and the vertical bits are 80, so the vertical-only branch returns `y - top + Math.abs(edgeX - x)` normalized by the height, the same as the present case 80. For 8388611 the relative flag is set, and the horizontal bits 3 become 3 in a left-to-right root. The vertical bits are 0, so the horizontal-only branch returns `right - x + Math.abs(edgeY - y)` over the width, the same as the present case 3. Those results therefore cannot move.

Some values do change on purpose. 19 (LEFT | CENTER_VERTICAL) and 49 (TOP | CENTER_HORIZONTAL) now behave like LEFT and TOP instead of giving 0, because their centre bits are neither 3/5 nor 48/80 and simply drop out. FILL_HORIZONTAL (7) and FILL_VERTICAL (112) still match no side and still give 0.

Several comments become false and need rewriting. The class comment should say the measurement is from a side or corner. The `computeDistance` Javadoc lists only the four single values and says any other gives 0. The comment in `getViewSize` talks only about horizontal gravities. I also annotate the `gravity` field with what it accepts, give `setGravity` a Javadoc saying that START and END follow the layout direction, and extend the worked example in `getStartDelay` with the gravity 51 figure computed above, so the corner arithmetic is documented next to the single-side one.

A test should pin down all three groups. The existing START and default-gravity delays must stay the same. A TOP | LEFT case on a root of known size should check the summed distance and the width-plus-height divisor. A BOTTOM | START case in a right-to-left root should show that the relative component inside a combination resolves to RIGHT. A test for 17 should confirm that a gravity without a side still yields a delay of 0.

@@ -1,8 +1,8 @@
 /*
  * Delays each view in a visibility transition in proportion to its distance from the epicenter,
- * measured from a scene-root side chosen by the gravity. Appearing views get positive delays and
- * disappearing ones negative, scaled by the transition duration and divided by the propagation
- * speed.
+ * measured from a scene-root side or corner chosen by the gravity. Appearing views get positive
+ * delays and disappearing ones negative, scaled by the transition duration and divided by the
+ * propagation speed.
  */
 package unnamed;
 
@@ -17,41 +17,87 @@
 public class GravityPropagation extends VisibilityPropagation
 {
   private float propagationSpeed = 3.0F;
+  // Any combination of one horizontal (LEFT 3, RIGHT 5, START, END) and one vertical (TOP 48,
+  // BOTTOM 80) component; BOTTOM by default.
   private int gravity = 80;
 
   /**
-   * Returns the distance along the gravity axis from one edge plus the cross-axis offset from the
-   * epicenter: gravity 3 measures from the right edge, 5 from the left, 48 from the bottom and 80
-   * from the top, and any other value gives 0.
+   * Returns the distance from the edge or corner selected by the gravity. A horizontal component
+   * of 3 measures from the right edge and 5 from the left; a vertical component of 48 measures from
+   * the bottom edge and 80 from the top. With one component the cross-axis offset from the
+   * epicenter is added; with both, the two edge distances are summed and the epicenter is not used.
+   * Without either component the distance is 0.
    */
   private int computeDistance(View sceneRoot, int x, int y, int edgeX, int edgeY, int left, int top, int right, int bottom)
   {
-    // START (8388611) and END (8388613) become RIGHT (5) and LEFT (3) when the layout direction is
-    // 1 (RTL), and LEFT and RIGHT otherwise.
-    int sceneGravity = this.gravity;
-    if(sceneGravity == 8388611)
+    int resolved = resolveGravity(sceneRoot);
+    boolean horizontal = hasHorizontalEdge(resolved);
+    boolean vertical = hasVerticalEdge(resolved);
+    int alongX = (resolved & 7) == 3 ? right - x : x - left;
+    int alongY = (resolved & 112) == 48 ? bottom - y : y - top;
+    if(horizontal && vertical)
     {
-      sceneGravity = ViewCompat.getLayoutDirection(sceneRoot) == 1 ? 5 : 3;
+      return alongX + alongY;
     }
-    else if(sceneGravity == 8388613)
+    if(horizontal)
     {
-      sceneGravity = ViewCompat.getLayoutDirection(sceneRoot) == 1 ? 3 : 5;
+      return alongX + Math.abs(edgeY - y);
     }
-    int distance = 0;
-    switch(sceneGravity)
+    if(vertical)
     {
-      case 3 -> distance = right - x + Math.abs(edgeY - y);
-      case 5 -> distance = x - left + Math.abs(edgeY - y);
-      case 48 -> distance = bottom - y + Math.abs(edgeX - x);
-      case 80 -> distance = y - top + Math.abs(edgeX - x);
+      return alongY + Math.abs(edgeX - x);
     }
-    return distance;
+    return 0;
   }
 
   private int getViewSize(ViewGroup sceneRoot)
   {
-    // Horizontal gravities normalize by the root's width, all others by its height.
-    return this.gravity != 3 && this.gravity != 5 && this.gravity != 8388611 && this.gravity != 8388613 ? sceneRoot.getHeight() : sceneRoot.getWidth();
+    // Corners normalize by the root's width plus height, horizontal sides by its width and all
+    // others by its height.
+    int resolved = resolveGravity(sceneRoot);
+    boolean horizontal = hasHorizontalEdge(resolved);
+    if(horizontal && hasVerticalEdge(resolved))
+    {
+      return sceneRoot.getWidth() + sceneRoot.getHeight();
+    }
+    return horizontal ? sceneRoot.getWidth() : sceneRoot.getHeight();
+  }
+
+  /**
+   * Returns the gravity with a relative START (3) or END (5) horizontal component replaced by
+   * RIGHT (5) and LEFT (3) when the layout direction is 1 (RTL), and by LEFT and RIGHT otherwise.
+   * The relative flag 8388608 is cleared and the vertical component is kept.
+   */
+  private int resolveGravity(View sceneRoot)
+  {
+    int resolved = this.gravity;
+    if((resolved & 8388608) != 0)
+    {
+      boolean rtl = ViewCompat.getLayoutDirection(sceneRoot) == 1;
+      int horizontal = resolved & 7;
+      if(horizontal == 3)
+      {
+        horizontal = rtl ? 5 : 3;
+      }
+      else if(horizontal == 5)
+      {
+        horizontal = rtl ? 3 : 5;
+      }
+      resolved = (resolved & ~8388615) | horizontal;
+    }
+    return resolved;
+  }
+
+  private static boolean hasHorizontalEdge(int resolved)
+  {
+    int horizontal = resolved & 7;
+    return horizontal == 3 || horizontal == 5;
+  }
+
+  private static boolean hasVerticalEdge(int resolved)
+  {
+    int vertical = resolved & 112;
+    return vertical == 48 || vertical == 80;
   }
 
   @Override
@@ -99,10 +145,16 @@
     }
     // Example: the root is 1000x2000 at (0,0) with gravity 80, the view is centred at (500,500)
     // and there is no epicenter, so (500,1000) is used; the distance is 500 and the fraction 0.25,
-    // and with the unset duration of 300 an appearing view gets 300 / 3 * 0.25 = 25.
+    // and with the unset duration of 300 an appearing view gets 300 / 3 * 0.25 = 25. With gravity
+    // 51 (TOP | LEFT) the same view is 500 from the right edge and 1500 from the bottom, so the
+    // fraction is 2000 / 3000 and the appearing delay rounds to 67.
     return Math.round(((float) (duration * (long) direction) / this.propagationSpeed) * fraction);
   }
 
+  /**
+   * Sets the side or corner the propagation is measured from, as a {@link android.view.Gravity}
+   * value. START and END components, alone or combined, follow the scene root's layout direction.
+   */
   public void setGravity(int gravity)
   {
     this.gravity = gravity;
